The recordings tab test only checks the text of the whole list at once, so it cannot tell whether every recording really gets its own row. If a row were missing or came out blank, the camera names could still turn up elsewhere in the list and the test would pass. I want a check that looks at each recording's row on its own, plus a way to read one row's text that the other recordings tests can reuse.

Today `secondTabShowsRecordingsGroupedByDay` checks three things. It checks that `tab.recordings` holds three entries. It checks that `text(tab.recyclerView)` contains "Porch" and "Garage". It checks which positions start a day header. The `text` helper walks the whole tree under the list and joins every shown TextView. So the text check says nothing about how that text is spread over rows. Say the served data has three recordings and the adapter binds only two rows, or binds a row with no visible text. The joined string can still hold both camera names, and the assertion passes. The header checks go through `headerDecoration`, so they never look at row views either.

What is missing is a way to get the text of one row by its adapter position. `tab.recyclerView` is probably an androidx `RecyclerView`. Its `findViewHolderForAdapterPosition` gives the holder that is bound for a position, or null when no row is laid out for it. Passing that holder's `itemView` to the existing `text` helper keeps the same rule for what counts as shown text, so the two helpers cannot drift apart. I make the new helper static, next to `text` and `layout`, because `layout` already serves as a shared helper for the other recordings tests, which call `BrowseRecordingsTest.layout()`. It returns null instead of throwing, so a test can report which position has no row. I could instead count children of the list, but a child count says nothing about which recording a view belongs to, and it would include any extra views the list holds.

The new test opens the tab the same way as the existing one. It then checks that the adapter's item count equals `tab.recordings.size()`. After that it goes through every position and asserts that the row exists and that its text is not empty, naming the position in the message. Finally it checks that the joined row texts contain "Porch" and "Garage". I do not assert which camera sits in which row. The served data fixes the day grouping, but I would only be guessing at the order within a day, and such a check would break on a harmless sort change. Row 0 and row 2 also carry day headers, but those are decorations drawn onto the list rather than views, so they do not show up in the row text. That is also why I do not add any header-specific row checks.

With the ann@example.com data and three recordings, the old check passes whenever the whole list's text contains both names. The new test also needs `rowText(list, 0)`, `rowText(list, 1)` and `rowText(list, 2)` each to be non-null and non-empty after `openTab`'s `layout()` has run the looper for 100 ms. If position 2 were never bound, the old test would still pass. The new test would fail with "no row at 2".

This needs two new imports: `assertNotNull` next to the other static assertions, and `androidx.recyclerview.widget.RecyclerView`, which the fragment probably already pulls in. The existing test and the shared helpers stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevia.kuna.AppRunner;
 import com.raldevia.kuna.activities.MainActivity;
@@ -97,6 +99,15 @@
     return out.toString();
   }
 
+  /**
+   * The shown text of the row bound to the given adapter position, collected as in text, or null
+   * if the list has laid out no row for that position.
+   */
+  static String rowText(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : text(holder.itemView);
+  }
+
   @Test
   public void secondTabShowsRecordingsGroupedByDay() throws Exception {
     RecordingsFragment tab = openTab("ann@example.com");
@@ -111,4 +122,22 @@
     assertFalse(tab.headerDecoration.startsHeader(1));
     assertTrue(tab.headerDecoration.startsHeader(2));
   }
+
+  @Test
+  public void eachRecordingHasItsOwnRow() throws Exception {
+    RecordingsFragment tab = openTab("ann@example.com");
+
+    assertEquals(tab.recordings.size(), tab.recyclerView.getAdapter().getItemCount());
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < tab.recordings.size(); i++) {
+      String row = rowText(tab.recyclerView, i);
+      // Every recording is laid out as a row that shows some text of its own.
+      assertNotNull("no row at " + i, row);
+      assertFalse("empty row at " + i, row.isEmpty());
+      rows.append(row);
+    }
+    // The camera names come from the rows themselves.
+    String shown = rows.toString();
+    assertTrue(shown, shown.contains("Porch") && shown.contains("Garage"));
+  }
 }
